When a caller passes a folder path that ends in "/" for a master or self-contained object type, the subfolder path comes out with a doubled delimiter, such as "/R/North//Unit A". Trailing delimiters should be tolerated so that "/R/North/" and "/R/North" create the same subfolder.

populateResource takes a folder path. For master types, and for non-master types that are self-contained, it builds the target folder by plain concatenation: folderFullPath + PATH_DELIMITER + name. That is fine when the caller supplies "/R/North". But a path copied from the repository or typed by a user often ends with the delimiter. Then "/R/North/" with name "Unit A" gives "/R/North//Unit A". That string is passed straight to createFolders, which probably either rejects it or creates a folder with an empty segment. Either way the resource does not land in "/R/North/Unit A" as intended. Nothing in the method guards against this.

I want one small joining helper that drops any trailing delimiters from the parent and then appends exactly one delimiter and the segment. Both concatenation sites use it. I considered trimming folderFullPath once at the top of the block. But a path of just "/" would then become an empty string, and in the branch where the type uses the folder itself that empty string would go to createFolders. Keeping the normalisation inside the join avoids that. It also leaves the non-subfolder case exactly as it is today: that path is passed through untouched, as before. The helper is private, because nothing outside needs it and PATH_DELIMITER keeps its current package-private visibility for the create action.

Edge cases: a parent of "/" trims to "" and joins to "/Unit A", which is the sensible root child. Several trailing delimiters, as in "/R/North//", are all stripped by the loop. A name that itself contains the delimiter is not touched, same as now. A path with no trailing delimiter gives exactly the same string as the old concatenation, so existing callers see no difference. The comment above the branch gets a sentence saying a trailing delimiter is ignored.

A test should check that "/R/North" and "/R/North/" both yield "/R/North/Unit A" for a master type. It should check that "/" yields "/Unit A". It should also check that a non-self-contained, non-master type still receives the path exactly as passed.

@@ -61,15 +61,16 @@
 			String newFolderFullPath = folderFullPath;
 			// Master types, and non-master types that are self-contained, get their own subfolder
 			// named after the object. Example: path "/R/North" and name "Unit A" give
-			// "/R/North/Unit A"; any other type uses "/R/North" itself.
+			// "/R/North/Unit A"; any other type uses "/R/North" itself. Trailing delimiters on the
+			// path are ignored when the subfolder is appended, so "/R/North/" gives the same result.
 			if (!ObjectTypeUtil.isMaster(objectTypeId)) {
 				boolean isSelfContainedObjectType =
 					isSelfContainedObjectType(objectTypeName);
 				if (isSelfContainedObjectType) {
-					newFolderFullPath = folderFullPath + PATH_DELIMITER + name;
+					newFolderFullPath = appendPathSegment(folderFullPath, name);
 				}
 			} else {
-				newFolderFullPath = folderFullPath + PATH_DELIMITER + name;
+				newFolderFullPath = appendPathSegment(folderFullPath, name);
 			}
 			List<String> folderPaths = new ArrayList<String>();
 			folderPaths.add(newFolderFullPath);
@@ -83,4 +84,16 @@
 		}
 		return populateResource(name, title, description, comment, bundles, objectTypeName, folderId, session);
 	}
+	
+	/**
+	 * Joins a parent folder path and a child segment with exactly one delimiter,
+	 * ignoring any trailing delimiters on the parent.
+	 */
+	private static String appendPathSegment(String parentPath, String segment) {
+		String parent = parentPath;
+		while (parent.endsWith(PATH_DELIMITER)) {
+			parent = parent.substring(0, parent.length() - PATH_DELIMITER.length());
+		}
+		return parent + PATH_DELIMITER + segment;
+	}
 }
